A behavior record can hand back, and so store, an outdated upload content or try count. If a record already has content and is then given a new param map, the upload string is still the old content. If a record is built with an existing count, the next attempt starts counting from zero and the earlier tries are lost. A try count put back to zero is ignored in favour of the old number. Content and count should always reflect what was set last, without changing the stored columns, so that uploads and retries work from correct data.

The record keeps two of its values twice. The upload content lives in the uploadContent column and, in another form, in the inherited param map. The number of tries lives in the uploadTimes column and in the inherited uploadTryTimes. The getters have to pick one of each pair, and the way they pick now goes wrong as soon as the two halves disagree.

Take the content first. getUploadContent returns uploadContent whenever it is not empty, and only looks at param when it is. setParam just assigns the map and leaves uploadContent alone. So on a record that already has content, setParam has no effect on what the getter returns, and nothing tells the caller that the new map was passed over.

With values: a record has uploadContent {"a":1} and then gets a param map with the single entry b = 2. Today getUploadContent sees non-empty content and returns {"a":1}. What I want is the serialized map, which should come out as {"b":2}. If setUploadContent is called after setParam, the explicit content should win, as it does today.

The count has a different cause with the same result. setUploadTimes writes both uploadTimes and uploadTryTimes, but the full constructor assigns only uploadTimes and leaves the inherited count at whatever the base class starts with, which is probably zero. getUploadTimes then lets any non-zero uploadTryTimes overwrite the column field.

Say a record is built with uploadTimes 3. Reading it at once gives 3, because uploadTryTimes is still 0. If one attempt then raises uploadTryTimes by one, it becomes 1, and the getter copies that 1 over the 3 and returns 1. Three earlier tries are gone. When the constructor also seeds uploadTryTimes with 3, the same attempt makes it 4 and the getter returns 4.

The zero check in the getter has a second fault: it treats zero as not set, although zero is also a proper count. After setUploadTimes(1), if uploadTryTimes rises to 3 and is then put back to 0 directly, the getter returns 3 if somebody read it in between and 1 if nobody did. The answer should not depend on an earlier read. It should be 0.

For the count, the simplest rule is that the inherited value is the only one the getter trusts. Once the constructor and the setter both write it, there is no state left where the column field knows something uploadTryTimes does not, so the getter can return uploadTryTimes and needs no assignment. The uploadTimes field has to stay, because it declares the column, and I note on it that it mirrors the count and is not the value to read.

I could instead keep the getter and only seed the constructor. That cures the lost tries but leaves the reset case and the write hidden inside a read. Taking the larger of the two numbers would also protect the earlier tries, but then putting uploadTryTimes back directly could never bring the count below uploadTimes, which makes such a reset impossible.

For the content, the obvious fix is to clear uploadContent inside setParam. I don't like it, because a caller may hand over an empty map and fill it afterwards, or pass null. Clearing would throw away good content at a moment when nothing replaces it. Clearing only for a non-empty map misses the one that is filled later. Serializing inside setParam has the same trouble with late entries.

So I remember the order instead. A private boolean, paramSetLast, is set to true by setParam and to false by setUploadContent. The getter serializes the map first only when that flag is true and the map has entries. Otherwise it goes on as it does now: non-empty content, then a non-empty map, then an empty string. The emptiness check happens at read time, so a map filled after setParam counts, while a null or empty one leaves the existing content in force.

The flag must not reach the database. BehaviorEntity is one of the entities of a database declared at version 1, and a new column there would need a migration. I mark the field with Ignore, which is already imported. I also make it transient, so that it stays out of any reflection-based serialization of the whole record, should there be some elsewhere.

Since Room reads private columns through their getters, as the header says, the corrected values are also what gets stored. The DAO's insertAll takes a list of these records, and its signature is untouched. Column names and types stay the same, and the content column still holds either the explicit string or the JsonCache output. What a caller can notice is that a map set after content now replaces it, that a count given to the constructor survives the next try, and that a count put back to zero reads as zero.

One thing still has to be checked: whether any code sets a param map on a loaded record for some other reason and relies on the old content being sent. I think that is unlikely, since the map exists to supply the content. Assigning param directly, without the setter, does not touch the flag, so that path keeps its present result. Several comments also need rewording, because they describe the getter overriding the column or content always winning.

Tests should pin the order in both directions: content then map gives the map, map then content gives the content. They should also cover a null map, an empty map, and a map filled after setParam, each on a record with content. For the count, I want a record built with 3 and raised once to read 4, a reset to 0 to read 0 both with and without a read before it, and getUploadTimes to return the argument last given to setUploadTimes.

@@ -2,10 +2,11 @@
  * Maps one row of the Room table behavior_entity: a user's behavior record with its type code,
  * upload content, try count, success flag and four spare text columns. Room builds rows through
  * the empty constructor and the setters, while the full constructor is marked ignored for Room and
- * serves code that builds records directly. Two getters fall back to state inherited from
- * BaseBehavior, content to the serialized param map and count to the inherited try count, and
- * since Room reads private columns through their getters, those fallback values are what gets
- * stored.
+ * serves code that builds records directly. Content and try count each live in two places, a
+ * column here and state inherited from BaseBehavior. The count is always the inherited one, and
+ * the content comes from whichever of the param map and the content column was set last, with the
+ * other as fallback when that one is empty. Since Room reads private columns through their
+ * getters, those values are what gets stored.
  */
 package com.wl007.sports.m.baselib.entity;
 
@@ -34,6 +35,11 @@
     @ColumnInfo(name = "userId")
     private String userId;
 
+    /**
+     * Declares the column and mirrors the count last given to the constructor or the setter. The
+     * live count is the inherited uploadTryTimes, which may move on without this field, so read it
+     * through getUploadTimes.
+     */
     @ColumnInfo(name = "uploadTimes")
     private int uploadTimes;
 
@@ -61,18 +67,28 @@
     @ColumnInfo(name = "reservedField4")
     private String reservedField4;
 
+    /**
+     * True while the param map was set more recently than the upload content, so the getter knows
+     * which of the two is current. Only meaningful in memory: it is no column, and a record loaded
+     * from the table starts with its stored content as the current one.
+     */
+    @Ignore
+    private transient boolean paramSetLast;
+
     public BehaviorEntity() {
     }
 
     /**
      * Marked ignored so Room does not choose it; every column is set from its matching argument,
-     * including id.
+     * including id. The inherited try count starts from uploadTimes as well, so further tries add
+     * to the given count instead of starting over.
      */
     @Ignore
     public BehaviorEntity(Long id, String userId, int uploadTimes, String entryDate, int behaviorType, String uploadContent, boolean isUploadSuccess, String reservedField1, String reservedField2, String reservedField3, String reservedField4) {
         this.id = id;
         this.userId = userId;
         this.uploadTimes = uploadTimes;
+        this.uploadTryTimes = uploadTimes;
         this.entryDate = entryDate;
         this.behaviorType = behaviorType;
         this.uploadContent = uploadContent;
@@ -126,26 +142,29 @@
     }
 
     /**
-     * Non-empty stored content wins. Otherwise a non-empty param map is serialized with JsonCache,
-     * and a null or empty map gives an empty string.
+     * Whichever of the param map and the content was set last wins, as long as it is not empty; an
+     * empty one gives way to the other. The map is serialized with JsonCache, and when both are
+     * empty the result is an empty string. Emptiness is checked here and not in setParam, so a map
+     * that is filled only after it was set still counts.
      */
     public String getUploadContent() {
+        boolean hasParam = this.param != null && this.param.size() > 0;
+        if (this.paramSetLast && hasParam) {
+            return JsonCache.serialize(this.param);
+        }
         if (!TextUtils.isEmpty(this.uploadContent)) {
             return this.uploadContent;
-        } else {
-            return this.param != null && this.param.size() > 0 ? JsonCache.serialize(this.param) : "";
         }
-    }
-
-    /**
-     * Reading has a side effect: a non-zero inherited uploadTryTimes overwrites uploadTimes first,
-     * so with uploadTryTimes 3 and uploadTimes 1 the call returns 3 and leaves 3 stored.
+        return hasParam ? JsonCache.serialize(this.param) : "";
+    }
+
+    /**
+     * Returns the inherited uploadTryTimes, which the constructor and the setter both keep in step
+     * with the column. Zero is a count like any other, so a reset to zero is returned as zero, and
+     * reading changes nothing.
      */
     public int getUploadTimes() {
-        if (this.uploadTryTimes != 0) {
-            this.uploadTimes = this.uploadTryTimes;
-        }
-        return this.uploadTimes;
+        return this.uploadTryTimes;
     }
 
     public String getUserId() {
@@ -174,9 +193,15 @@
         this.isUploadSuccess = isUploadSuccess;
     }
 
+    /**
+     * Makes the map the current upload content, ahead of any content set before. A null or empty
+     * map does not discard that earlier content; the getter keeps returning it until the map has
+     * entries.
+     */
     @Override
     public void setParam(HashMap<String, Object> param) {
         this.param = param;
+        this.paramSetLast = true;
     }
 
     public void setReservedField1(String reservedField1) {
@@ -195,12 +220,18 @@
         this.reservedField4 = reservedField4;
     }
 
+    /**
+     * Makes this string the current upload content, ahead of a param map set before. If it is null
+     * or empty, the getter still falls back to that map.
+     */
     public void setUploadContent(String uploadContent) {
         this.uploadContent = uploadContent;
-    }
-
-    /**
-     * Sets both counts so the getter's override hands back this same value.
+        this.paramSetLast = false;
+    }
+
+    /**
+     * Sets both counts: the column's own field, and the inherited one that the getter returns and
+     * that further tries add to.
      */
     public void setUploadTimes(int uploadTimes) {
         this.uploadTimes = uploadTimes;
